With time-of-day prices, the remaining play time is worked out as if the price that applies right now held until the last coin is gone. Shortly before a dearer period the figure is too high, and before a cheaper one too low. The estimate should follow the price changes ahead, day after day, with free time used up before coins. Hours with no positive price ahead should count at the price before them. Dynamic results may also shift by a rounding minute. Fixed-price results, the current price, and the free-time-only answer when there is no price now must stay as they are.

The remaining time comes from one division. The code takes the hourly price for the present moment, divides the coin balance by it, scales the quotient to seconds and then to minutes, and floors the result. For a type 1 rule that is exactly right, because there is only one price. For any other type the price comes from a list of rules that each start at a minute of the day, and the division silently assumes that the rule active now never ends.

An example shows the size of the error. Suppose one rule starts at minute 480 with 60 coins per hour and another at 1080 with 120. At 17:00, which is minute 1020, a user with 120 coins and coinOnly set to 1 is told 120 minutes, since 120 divided by 60 is two hours. In fact the first hour uses 60 coins, the price doubles at 18:00, and the other 60 coins last 30 minutes. The honest answer is 90, and the new code gives 90.

The error runs the other way before a cheap period. Add a rule at minute 0 with 30 coins per hour and take 180 coins at 23:00, again with coinOnly at 1. The present division by 120 gives 90 minutes. Following the schedule, the hour to midnight costs 120 coins and the remaining 60 last two hours at 30, so the figure becomes 180. An error in both directions means that no safety margin on the present number would help; the calculation has to know what comes next.

Free time needs a decision. When coinOnly is not 1, the present result is the sum of whole free minutes and coin minutes, and the order does not matter because the price is constant. Once prices move, it does matter when the coins begin to be spent. I let free time run first and start the coins where it ends. That is the natural reading of a free allowance, but it is an assumption about how the server charges, and it still has to be checked there.

With the first two rules, 120 coins at 17:00 and 7200 seconds of free time, the present code returns 120 plus 120, so 240. Under the new code the free time lasts until 19:00, the coins are all spent at 120 per hour and give 60 minutes, and the total is 180. When coinOnly is 1 the free minutes count as zero, both in the sum and in the starting point, so availableTime stays ignored as it is now.

To look ahead I need the price at an arbitrary minute, while the existing lookup only knows the current one. Its loop even asks for the clock again for every rule. I move the selection into a helper that takes the minute as an argument, and the public getCurrentHourPrice passes it the current minute. The selection itself stays put: the latest start not after the minute wins, the earlier list entry wins among equal starts, and nothing matching gives 0. The GameServicePresenter reads that price directly, so its meaning must not shift.

For the walk I considered jumping from one rule start to the next. That needs sorting, special care for equal starts, and a separate idea of what a segment is, which could drift away from the lookup. A table with one price for each of the 1440 minutes is plainer, because every entry comes from the same helper that answers for the present. The cost is a few thousand short lookups per call with the short lists such rules probably have, which is modest for a figure shown to a user.

The awkward case is a minute without a positive price. The lookup returns 0 before the day's first start, so with the first two rules the hours from midnight to 08:00 have no price. Treating them as free would let a small balance last all night, and stopping the count at midnight would cut the estimate short. I carry the last positive price forward instead, so an evening price holds until another positive one begins. The same applies to a rule whose own price is zero or negative.

That choice also keeps the result closest to the present one. At 23:00 with only those two rules, 180 coins give 90 minutes today and still give 90, because 120 carries on past midnight. If the price is not positive at the moment of the call, the early return of availableTime / 60 remains, so I do not start converting coins where the code refuses to today. This does mean that a gap ahead is treated differently from a gap now, and the comments should say so.

Filling the table takes two rounds over the day. In the first, the minutes before the first positive price have nothing to carry; in the second, they receive the price left over from the evening. Since the conversion runs only after a positive price has been found for the current minute, at least one entry is positive, and after the second round all are. That guarantees both a non-zero cost for a whole day and an end to the walk.

I count in sixtieths of a coin. The balance becomes the coins times 60, and one minute at a given hourly price costs exactly that price, so nothing needs floating point. Whole days are taken out first by dividing by the cost of a full day, which leaves less than one day to step through however large the balance is. The total is a long and is capped at Integer.MAX_VALUE, much as the present cast from double saturates.

Integer counting can differ slightly from the present double arithmetic, where a quotient that should be a whole minute may land just below it and be floored away. For that reason fixed prices keep the old formula exactly. A dynamic list with one flat price may therefore move by a rounding minute, which I accept. A zero or negative coin balance also stays on the old formula: a negative one yields negative minutes today, and the walk has no sensible meaning for it.

The clock should be read once per calculation. If the price came from one reading and the walk began from another, a call on the edge of a minute could pair a price with the wrong start. So calculateRemainingTime takes the current minute first and uses it for both. The start after free time may lie beyond 1439, and the remainder by the length of the day brings it back to a time of day. The settings presenter, the main menu and the game service all keep calling the same signature.

A test should pin down several things. A fixed rule of 60 with 30 coins and 125 free seconds must still give 32. For dynamic prices, a check that does not depend on the clock is a full day's cost: with 120 from minute 0, 60 from 480 and 120 from 1080, a day costs 2280 coins, so that balance with coinOnly at 1 must give 1440 whenever it runs. Today it gives 2280 or 1140 depending on the hour. The 17:00 and 23:00 examples belong beside it, though they need a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a billing rule and a user's balance into minutes of play, and finds the price that applies
  * now or next. Type 1 rules have one fixed hourly price; any other type takes its prices from a
- * list of rules, each starting at a minute of the day. The current-price and next-rule lookups
- * both read the device clock as minutes since midnight, so their results depend on when they are
- * called.
+ * list of rules, each starting at a minute of the day. With such a list the remaining time follows
+ * the price changes ahead instead of assuming that the present price lasts. The remaining-time,
+ * current-price and next-rule methods all read the device clock as minutes since midnight, so
+ * their results depend on when they are called.
  */
 package com.renrivia.game.util;
 
@@ -19,9 +20,15 @@
  * 计算用户剩余时间的工具类
  */
 public class TimeCalculator {
+
+    /** 一天的总分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     /**
      * 计算日场用户上机可用时长
+     * <p>
+     * 固定价格时，币按唯一的小时价格换算；动态价格时，币按之后各时段的价格逐段换算，
+     * 并假设免费时间先用完，然后才开始消耗币。
      * 
      * @param chargeRuleBean 计费规则
      * @param timeAndCoinBean 用户可用时间和币
@@ -45,7 +52,9 @@
         int coinOnly = chargeRuleBean.getCoinOnly();
         // With dynamic rules the price depends on the time of day, so the same balance can give
         // different minutes at different times.
-        int hourPrice = getCurrentHourPrice(chargeRuleBean);
+        // The clock is read once, so the price and the start of the walk below belong together.
+        int currentMinutes = getCurrentTimeMinutes();
+        int hourPrice = getHourPriceAt(chargeRuleBean, currentMinutes);
         
         // 如果价格为0或无效，直接返回可用时间（秒转换为分钟）
         if (hourPrice <= 0) {
@@ -54,21 +63,24 @@
             return availableTime / 60;
         }
         
-        // 币转换为秒
-        double timeFromCoinSeconds = ((double) availableCoin / hourPrice) * 3600;
-        // For example, 30 coins at 60 coins per hour give 0.5 h = 1800 s = 30 minutes, with
-        // partial minutes dropped; with availableTime 125 s and coinOnly not 1 the total is 125/60
-        // = 2, plus 30, giving 32.
-        int timeFromCoin = (int) Math.floor(timeFromCoinSeconds / 60); // 转换为分钟
-        
-        // 3. 判断coinOnly的值是否为1
-        if (coinOnly == 1) {
-            // coinOnly 为1的时候，忽略availableTime，只将可用币转换为时间
-            return timeFromCoin;
+        // coinOnly 为1的时候，忽略availableTime，只将可用币转换为时间
+        int freeMinutes = coinOnly == 1 ? 0 : availableTime / 60;
+        int timeFromCoin;
+        if (chargeRuleBean.getChargeType() == 1 || availableCoin <= 0) {
+            // 价格固定（或没有可用币）：币转换为秒
+            double timeFromCoinSeconds = ((double) availableCoin / hourPrice) * 3600;
+            // For example, 30 coins at 60 coins per hour give 0.5 h = 1800 s = 30 minutes, with
+            // partial minutes dropped; with availableTime 125 s and coinOnly not 1 the total is
+            // 125/60 = 2, plus 30, giving 32.
+            timeFromCoin = (int) Math.floor(timeFromCoinSeconds / 60); // 转换为分钟
         } else {
-            // 否则为availableTime与币转换的时间之和
-            return availableTime / 60 + timeFromCoin;
-        }
+            // 动态价格：免费时间用完后，从那一刻起按各时段价格消耗币
+            int startMinutes = currentMinutes + Math.max(freeMinutes, 0);
+            timeFromCoin = convertCoinToMinutes(chargeRuleBean, availableCoin, startMinutes);
+        }
+        
+        // 3. 免费时间与币转换的时间之和
+        return freeMinutes + timeFromCoin;
     }
     
     /**
@@ -78,6 +90,17 @@
      * @return 当前小时价格（币/小时）
      */
     public static int getCurrentHourPrice(ChargeRuleBean chargeRuleBean) {
+        return getHourPriceAt(chargeRuleBean, getCurrentTimeMinutes());
+    }
+
+    /**
+     * 获取一天中指定时刻对应的小时价格
+     *
+     * @param chargeRuleBean 计费规则
+     * @param minuteOfDay 从零点开始的分钟数（0到1439）
+     * @return 该时刻的小时价格（币/小时），没有适用规则时返回0
+     */
+    private static int getHourPriceAt(ChargeRuleBean chargeRuleBean, int minuteOfDay) {
         // 1. 固定时段模式
         if (chargeRuleBean.getChargeType() == 1) {
             // Fixed mode ignores the dynamic list entirely.
@@ -92,14 +115,14 @@
             return 0;
         }
         
-        // 找到当前时间所在的计费规则
+        // 找到指定时刻所在的计费规则
         ChargeRuleBean.DynamicChargeRule currentRule = null;
-        // Keeps the rule with the latest start that is not after now; among equal starts the
-        // earlier list entry wins. For example, rules at 480 and 1080 at 13:00 (780) give the 480
-        // rule. Before the day's first start nothing matches, so the price is 0.
+        // Keeps the rule with the latest start that is not after minuteOfDay; among equal starts
+        // the earlier list entry wins. For example, rules at 480 and 1080 at 13:00 (780) give the
+        // 480 rule. Before the day's first start nothing matches, so the price is 0.
         for (ChargeRuleBean.DynamicChargeRule rule : dynamicRules) {
-            if (rule.getBeginMinutes() <= getCurrentTimeMinutes()) {
-                // 找到当前时间之前最近的一个规则
+            if (rule.getBeginMinutes() <= minuteOfDay) {
+                // 找到指定时刻之前最近的一个规则
                 if (currentRule == null || rule.getBeginMinutes() > currentRule.getBeginMinutes()) {
                     currentRule = rule;
                 }
@@ -167,6 +190,61 @@
     }
 
     /**
+     * 按动态价格将币转换为可用分钟数，跨时段、跨天时使用相应时段的价格
+     * 调用前须确认当前价格大于0，这样每分钟的价格才都大于0
+     *
+     * @param chargeRuleBean 计费规则
+     * @param coin 可用币
+     * @param startMinutes 开始消耗币的时刻，从当天零点开始的分钟数，可以超过一天
+     * @return 分钟数，不足一分钟的部分舍去
+     */
+    private static int convertCoinToMinutes(ChargeRuleBean chargeRuleBean, int coin, int startMinutes) {
+        int[] dayPrices = buildDayPrices(chargeRuleBean);
+        long dayCost = 0;
+        for (int price : dayPrices) {
+            dayCost += price;
+        }
+
+        // Counted in 1/60 coin, so one minute costs exactly the hourly price.
+        long balance = coin * 60L;
+        // 先扣除完整的天数，剩余部分不足一天
+        long minutes = balance / dayCost * MINUTES_PER_DAY;
+        balance %= dayCost;
+
+        // For example, 120 coins from 17:00 with 60 per hour until 18:00 and 120 after it give
+        // 60 minutes and then 30, so 90 in total.
+        int minuteOfDay = startMinutes % MINUTES_PER_DAY;
+        while (balance >= dayPrices[minuteOfDay]) {
+            balance -= dayPrices[minuteOfDay];
+            minutes++;
+            minuteOfDay = (minuteOfDay + 1) % MINUTES_PER_DAY;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 生成一天中每分钟对应的小时价格
+     * 没有有效价格的时段沿用之前最近的有效价格，零点后可沿用前一晚的价格
+     *
+     * @param chargeRuleBean 计费规则
+     * @return 长度为1440的价格数组
+     */
+    private static int[] buildDayPrices(ChargeRuleBean chargeRuleBean) {
+        int[] prices = new int[MINUTES_PER_DAY];
+        int lastPrice = 0;
+        // The second round fills the minutes before the first price with the evening's price.
+        for (int i = 0; i < 2 * MINUTES_PER_DAY; i++) {
+            int minuteOfDay = i % MINUTES_PER_DAY;
+            int price = getHourPriceAt(chargeRuleBean, minuteOfDay);
+            if (price > 0) {
+                lastPrice = price;
+            }
+            prices[minuteOfDay] = lastPrice;
+        }
+        return prices;
+    }
+
+    /**
      * 将分钟数转换为时:分格式
      * @param minutes 总分钟数
      * @return 格式化的时间字符串，如"13:00"
